When the HMS connection is not ready yet, for example right after the activity starts and before the connect callback arrives, a login request fails at once with error 2. The game gets nothing back when the connection then comes up, so the player has to retry by hand. An update check made at that time is dropped in the same way. Each such call also starts another connection attempt, even while one is already running.

A login or update check made before the connection is ready should wait for it and then go ahead. A login should fail only if that connection fails.

Right now `HMS_CONNECT_RESULT` starts at -1 and changes only inside the `ConnectHandler` callback that `connectHMS` registers. `onActivityCreate` calls `connectHMS` once the config has loaded. Any `checkForUpdate` or `startLogin` that runs before that callback reports back takes the not-connected branch. In `startLogin` that branch calls `connectHMS(activity)` again, then calls `GameActivity.luaCallbackLoginError(2)` straight away and returns. In `checkForUpdate` it logs an error, reconnects, and the comment there admits the check is not retried.

That causes two problems. First, a request made in the short window after start-up is lost. The most likely case is a game that asks for login as soon as the activity is ready, and then the login fails every time even though the SDK is about to connect. Second, every such request starts a new `HMSAgent.connect` while the first one is still pending. Several callbacks then race to write `HMS_CONNECT_RESULT`, and the last one to arrive wins.

Here is an example of today's behaviour. `startLogin` is called while `HMS_CONNECT_RESULT` is still -1. The game gets login error 2, and a second connection starts. A moment later the first callback fires with `rst` 0. Nothing else happens, because no login was ever attempted. The player sees a failure and has to press login again.

I want a requested operation to wait for the connection instead of being thrown away. I will keep one flag, `mConnecting`, that is true from the moment `connectHMS` calls `HMSAgent.connect` until `onConnect` fires. While it is true, a new `connectHMS` call only logs and returns, so at most one attempt runs at a time. Next to it I keep two slots holding `Runnable`s: one for a waiting update check and one for a waiting login. `Runnable` comes from `java.lang`, so no import is needed, and it lets each waiting call keep its own activity and arguments.

For the login, the stored runnable simply calls `startLogin` again with the same activity, member id, user name, password and mode. To allow that, I make the `startLogin` parameters final. The overridden signature does not change, so the override still matches and callers compile as before. When the connection has succeeded, the second call sees `HMS_CONNECT_RESULT` equal to 0 and takes the normal path. That path clears the old player fields, trims the arguments and calls `HMSAgent.Game.login`. I don't duplicate any of that logic. The update check works the same way: the stored runnable calls `checkForUpdate(activity)`, which then reaches `HMSAgent.checkUpdate`.

When `onConnect` fires, the callback stores `rst`, clears `mConnecting` and hands control to a small helper, `runPendingAfterConnect`. The helper takes both slots and empties them before doing anything else. If a runnable re-enters `startLogin` or `checkForUpdate`, it therefore cannot find itself still queued. If `rst` is 0, it runs the update check first and then the login. If `rst` is anything else, it logs the failure for each waiting request and calls `GameActivity.luaCallbackLoginError(2)` when a login was waiting. So error 2 still reaches the game, with the same code, but only once we know the connection really failed. A later request will find `HMS_CONNECT_RESULT` non-zero and `mConnecting` false, so it starts a fresh attempt. The retry behaviour stays as it is.

I considered keeping the immediate error and only retrying the login silently after connecting. That would report a failure and then possibly a success for the same request, which is worse for the game than a single late answer. I also considered checking `HMS_CONNECT_RESULT` against -1 to detect a pending connection instead of adding a flag. But after one failed attempt the value holds the old non-zero code while a new attempt is running, so it cannot tell "pending" apart from "failed". A separate flag is clearer.

Here is the same example with the new lines. `startLogin` is called while the first connection is pending. The request is stored, `connectHMS` sees `mConnecting` true and does not start a second connection, and the game gets no error yet. When `onConnect(0)` arrives, the stored login runs and `HMSAgent.Game.login` is called with the original arguments. If instead `onConnect` brings a non-zero code, the game gets error 2 at that moment, as it did before but later.

There are a few edge cases. If `startLogin` is called twice before the connection is up, the second request replaces the first in the slot. Only one login runs, with the latest arguments, which matches what a user pressing login twice would expect. A queued update check whose connection fails is dropped with a log line, which is no worse than today. The new code relies on `HMSAgent.connect` always calling back, probably true of the agent. If it never did, `mConnecting` would stay true and later requests would keep waiting. I am not adding locking: the new fields are handled the same way as `isValidating` and the player fields, all of which are already touched from SDK callbacks without synchronization.

Some comments need to change. The class header says both methods "otherwise reconnect", and it should now say that they wait for a connection. The doc on `HMS_CONNECT_RESULT` calls any non-zero value a reason to reconnect, which now needs the waiting behaviour added. The remark in `connectHMS` that calls made in between take the not-connected path should now say those calls are queued. The `checkForUpdate` comment saying the check is not retried, and the `startLogin` comment saying error 2 is reported right away, both become false and have to be rewritten.

Some things stay the same. The result codes, the login callbacks, `isLogin`, `SDK_INITED` and what `doValidate` sends are all untouched, so the payment gateway's reads of `SDK_INITED` and `isLogin` see the same values. The only change a caller can notice is timing: a login made before the connection is ready now either proceeds or fails when the connection settles, instead of failing at once.

A test should cover three cases. In the first, `startLogin` runs while the connect callback is still outstanding. It should check that no login error is reported and no second connect starts, then deliver `onConnect(0)` and check that exactly one `HMSAgent.Game.login` follows. The second case delivers a non-zero code instead and checks that error 2 is reported once. The third queues both an update check and a login and checks that both run after a successful connect.

@@ -3,7 +3,8 @@
  * and passes HMS login data to server validation through Api.validate. Application create and
  * terminate call init and destroy on the agent. Activity create reads the CONFIG object, hands the
  * app and payment keys to HuaweiGateway, then starts a connection whose result code is stored.
- * checkForUpdate and startLogin proceed only when that code is 0 and otherwise reconnect. A
+ * checkForUpdate and startLogin proceed only when that code is 0; otherwise they wait for a
+ * connection, starting one if none is running, and go ahead once it succeeds. A
  * successful login stores the player id, auth sign and timestamp, sets isValidating and calls
  * GameActivity.startValidate(); validateListener clears isValidating and, on error, the login
  * fields.
@@ -70,9 +71,23 @@
     private String PUB_KEY = null;
     /**
      * Stays -1 until the ConnectHandler fires; checkForUpdate and startLogin treat 0 as connected
-     * and any other value as a reason to reconnect.
+     * and any other value as a reason to wait for a connection, starting one if none is running.
      */
     private int   HMS_CONNECT_RESULT = -1;
+
+    /**
+     * True while an HMSAgent.connect call has not yet reported back, so only one connection
+     * attempt runs at a time.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * Requests made while not connected; they run once the pending connection succeeds, and are
+     * dropped (a waiting login is reported as error 2) if it fails. A newer request replaces an
+     * older one of the same kind.
+     */
+    private Runnable mPendingUpdateCheck = null;
+    private Runnable mPendingLogin = null;
 
     /**
      * True from the moment a login result is handed to validation until validateListener reports
@@ -124,23 +139,64 @@
     }
 
     private void connectHMS(final GameActivity activity) {
-        // The callback can arrive later, so the code stays -1 until it does, and calls made in
-        // between take the not-connected path.
+        // Only one connection attempt runs at a time; later callers wait for its result.
+        if(mConnecting) {
+            Log.d(TAG, "HMS connect already in progress");
+            return;
+        }
+        mConnecting = true;
+        // The callback can arrive later, so the code keeps its old value until it does, and
+        // update checks and logins made in between are queued until it reports back.
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 HMS_CONNECT_RESULT = rst;
+                mConnecting = false;
                 Log.d(TAG, "HMS onConnect => " + rst);
+                runPendingAfterConnect(rst);
             }
         });
+    }
+
+    private void runPendingAfterConnect(int rst) {
+        // Take the waiting requests first, so a request that runs now cannot find itself queued.
+        Runnable update = mPendingUpdateCheck;
+        Runnable login = mPendingLogin;
+        mPendingUpdateCheck = null;
+        mPendingLogin = null;
+
+        if(rst != 0) {
+            // The connection failed: the update check is dropped and a waiting login is reported
+            // as failed now; both can be requested again, which starts a new connection.
+            if(update != null) {
+                Log.e(TAG, "checkForUpdate Fail, HMS connect failed => " + rst);
+            }
+            if(login != null) {
+                Log.e(TAG, "startLogin Fail, HMS connect failed => " + rst);
+                GameActivity.luaCallbackLoginError(2);
+            }
+            return;
+        }
+
+        if(update != null) {
+            update.run();
+        }
+        if(login != null) {
+            login.run();
+        }
     }
 
     @Override
     public void checkForUpdate(final GameActivity activity) {
         if(HMS_CONNECT_RESULT != 0) {
-            Log.e(TAG, "checkForUpdate Fail, HMS not connected => " + HMS_CONNECT_RESULT);
-            // The update check is not retried after reconnecting, so it has to be called again
-            // once connected.
+            Log.e(TAG, "checkForUpdate waiting, HMS not connected => " + HMS_CONNECT_RESULT);
+            // The update check runs again once the connection succeeds.
+            mPendingUpdateCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdate(activity);
+                }
+            };
             connectHMS(activity);
         } else {
             HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
@@ -192,14 +248,21 @@
     };
 
     @Override
-    public void startLogin(GameActivity activity, String memberId, String userName, String password, final int mode) {
+    public void startLogin(final GameActivity activity, final String memberId, final String userName,
+                           final String password, final int mode) {
         Log.d(TAG, "HUAWEI SDK Login => " + mode + " : " + memberId + "," +userName);
 
         if(HMS_CONNECT_RESULT != 0) {
-            Log.e(TAG, "startLogin Fail, HMS not connected => " + HMS_CONNECT_RESULT);
+            Log.e(TAG, "startLogin waiting, HMS not connected => " + HMS_CONNECT_RESULT);
+            // The login runs again with the same arguments once the connection succeeds; login
+            // error 2 is reported only if that connection fails.
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(activity, memberId, userName, password, mode);
+                }
+            };
             connectHMS(activity);
-            // Reports login error 2 right away, while the new connection is still pending.
-            GameActivity.luaCallbackLoginError(2);
             return;
         }
 
